The push tests check that a skipped registration leaves both token stores empty. They never check that nothing reaches the server. If the store still sent the device with an empty token, the server would write a device file, and the app-key test would pass anyway. There is also no case for a missing project id, even though the suite treats the project id as a precondition for registering. I want a way for these tests to state that the server keeps no file for the device. The app-key case should use it, and a missing-project-id case should be covered the same way.

Today the suite has one helper for the server side, kept. It polls until devices/<device>.json appears under KioskTestSupport.data and then parses it. It calls ReaderTestSupport.idle() in a loop with a hard-coded deadline of 15000 milliseconds. If the file never shows up, the read throws and the test fails. That fits the positive case well. It gives the negative cases nothing.

withoutAnAppKeyNothingRegisters puts an empty appKey into ReaderApplication.properties, opens the store, and asserts that PlistProperties.getPushToken() and storedToken() both return "". That proves no token was produced. It says nothing about whether the store still started the background send. Take an app that skips registration but still posts the device id and install date with an empty token. With the current lines, both asserts see "" and the test passes, while the server has written devices/<id>.json with "token" set to "". That is the gap I want closed. Sending a device without a token is exactly what a skipped registration should not do.

Besides an empty app key, the other natural way for registration to be skipped is a missing project id. setUp sets projectId to "1234567890" before every test, and the header comment says opening the store then registers a token. That framing makes the project id a precondition, yet no test clears it. I want a case that blanks projectId before the store opens. It should expect the same outcome as the app-key case: no token in either place and no file on the server.

The core of the work is a way to assert absence. Absence of something a background thread might still produce can only be shown by waiting. No event tells the test that the send will never come. So the new helper, neverKept, mirrors kept. It idles in a loop until a deadline, but it checks the file after every idle and fails as soon as the file exists. It checks once more after the loop, in case the loop body never ran or the file landed after the last check inside the loop. The failure message names the file, so a regression reads as "the server kept …/devices/<id>.json" and not as a bare false.

How long to watch is a trade-off. Reusing kept's 15 seconds for every negative test would make each of them take the full 15 seconds even when the code is correct, because absence has no early exit. I give the quiet wait its own value, QUIET_WAIT_MILLIS at 3000. The send in the positive test probably arrives well inside that, since it runs as soon as the store opens and idle drains the main looper. A stray send in the negative case should therefore surface within a few seconds. I also name kept's deadline SEND_WAIT_MILLIS so the two waits sit side by side and are obviously different on purpose. kept keeps its 15000 exactly, so the positive tests wait as long as before. The comment inside kept keeps saying 15 seconds, now pointing at the constant.

Both negative tests and the positive one build the same path from KioskTestSupport.data, "devices/", the device UUID and ".json". That string is the contract with the server side, and if it is built three times it can drift. I pull it into a small deviceFile(KioskActivity) helper that uses KioskUtil.getDeviceUUID(store), exactly as the first test does now. The first test switches to it. It still keeps its own device string, because it compares that value against the "device" field of the JSON. Its assertions, the delete, and the second open stay as they are.

The negative tests need the store instance to compute the device id. KioskTestSupport.openStore() already returns a KioskActivity in the first test, so the app-key test starts keeping that return value instead of discarding it. Its existing asserts on the two token sources stay unchanged and in the same order. The absence check comes after them. If a token leaked, the failure still points at the token first, which is the more direct symptom.

The project-id test sets projectId to "" instead of removing the key. That matches how the app-key test blanks appKey, and it keeps the put-into-properties style the file already uses. setUp runs before each test, so the override only affects this case. Any later test still gets "1234567890". I place the new test directly after the app-key one, so the header's claim that the last test sends RECEIVE broadcasts stays true.

Several comments become inaccurate or incomplete, and I mend each. The storedToken javadoc says the empty-string default is something withoutAnAppKeyNothingRegisters relies on, but now two tests rely on it, so I word it for the tests where nothing registers. The header comment gets a sentence saying that a skipped registration must not reach the server either, and that neverKept watches the device file for a few seconds. Without that sentence, the header would describe kept's polling and leave the reader to wonder how absence is checked.

Two examples with concrete values. Take a correct app and the app-key case. Both tokens are "". neverKept loops for about 3000 ms, the file never exists, the final check passes, and the test ends. It is roughly three seconds slower than today, which is the cost of asserting a negative. Now take an app that skips the token but still sends the device. Under the current lines the test passes. Under the new lines the background send writes devices/<id>.json, the first idle after that sees file.exists() true, and assertFalse fails with the path in the message. For the project-id case, a correct app passes the same way. An app that ignores the missing id and registers anyway fails earlier, on assertEquals("", PlistProperties.getPushToken()).

There are a few edge cases in the helper. If the devices folder does not exist at all, file.exists() is simply false, which is the outcome I want. I check one specific device file, not "the folder is empty". The data folder's contents across tests are probably reset by KioskTestSupport, but I have not confirmed that, and tying the check to this device's file avoids depending on it. The device id comes from the same KioskUtil call the server-side file name is built from, so the check watches the one file a wrongful send would produce.

Nothing outside this class refers to its helpers or test names, so the new statics and the constant are free to add, and kept keeps its signature and behaviour. No existing check is loosened: the first test asserts the same token, device and install date, and the notification test is untouched. The only observable difference for anyone running the suite is the two negative tests taking a few extra seconds each, plus a clear failure if a skipped registration ever starts leaking a device record to the server.

@@ -3,7 +3,9 @@
  * the store then registers a token and keeps it under PushManager.PROPERTY_REG_ID in the
  * PushManager shared preferences. The store sends the token, device id and install date to the
  * server, which writes devices/<device>.json under the data folder. kept polls for that file
- * because the send runs in the background. The last test sends RECEIVE broadcasts straight to the
+ * because the send runs in the background. When registration is skipped, for lack of an app key or a
+ * project id, nothing may reach the server either; neverKept watches the device file for a few
+ * seconds and fails as soon as it appears. The last test sends RECEIVE broadcasts straight to the
  * application without opening the store.
  */
 package com.allalin.kiosk.push;
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How long kept waits for the background send to write the device file. */
+    static final long SEND_WAIT_MILLIS = 15000;
+
+    /**
+     * How long neverKept watches for a device file that must not appear. Absence has no early exit,
+     * so this is shorter than SEND_WAIT_MILLIS to keep the negative tests quick.
+     */
+    static final long QUIET_WAIT_MILLIS = 3000;
+
     @Before
     public void setUp() throws Exception {
         KioskTestSupport.startStore();
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Returns an empty string when no token was stored, which withoutAnAppKeyNothingRegisters
-     * relies on.
+     * Returns an empty string when no token was stored, which the tests where nothing registers
+     * rely on.
      */
     static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PushManager", Context.MODE_PRIVATE)
@@ -63,12 +74,30 @@
 
     /** The device file the server keeps, once the background send has reached it. */
     static JSONObject kept(File file) throws Exception {
-        // Polls for up to 15 seconds for the file and then parses it; if the file never appears,
-        // the read throws and fails the test.
-        for (long end = System.currentTimeMillis() + 15000; !file.exists() && System.currentTimeMillis() < end; ) {
+        // Polls for up to SEND_WAIT_MILLIS (15 seconds) for the file and then parses it; if the file
+        // never appears, the read throws and fails the test.
+        for (long end = System.currentTimeMillis() + SEND_WAIT_MILLIS; !file.exists() && System.currentTimeMillis() < end; ) {
             ReaderTestSupport.idle();
         }
         return new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
+    }
+
+    /** The file the server keeps for the store's device once its token has been sent. */
+    static File deviceFile(KioskActivity store) {
+        return new File(KioskTestSupport.data, "devices/" + KioskUtil.getDeviceUUID(store) + ".json");
+    }
+
+    /**
+     * Asserts that the server keeps no file for the device while the store settles. A skipped
+     * registration must not reach the server, but nothing signals that the background send will
+     * never come, so this watches for QUIET_WAIT_MILLIS and fails as soon as the file shows up.
+     */
+    static void neverKept(File file) {
+        for (long end = System.currentTimeMillis() + QUIET_WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            ReaderTestSupport.idle();
+            assertFalse("the server kept " + file, file.exists());
+        }
+        assertFalse("the server kept " + file, file.exists());
     }
 
     @Test
@@ -79,7 +108,7 @@
         assertFalse(token.isEmpty());
         assertEquals(token, storedToken());
         String device = KioskUtil.getDeviceUUID(store);
-        File file = new File(KioskTestSupport.data, "devices/" + device + ".json");
+        File file = deviceFile(store);
         JSONObject kept = kept(file);
         assertEquals(token, kept.getString("token"));
         assertEquals(device, kept.getString("device"));
@@ -94,11 +123,24 @@
 
     @Test
     public void withoutAnAppKeyNothingRegisters() {
-        // With an empty appKey nothing registers, so both token sources stay empty.
+        // With an empty appKey nothing registers, so both token sources stay empty and the server
+        // keeps no file for the device.
         ReaderApplication.properties.put("appKey", "");
-        KioskTestSupport.openStore();
+        KioskActivity store = KioskTestSupport.openStore();
         assertEquals("", PlistProperties.getPushToken());
         assertEquals("", storedToken());
+        neverKept(deviceFile(store));
+    }
+
+    @Test
+    public void withoutAProjectIdNothingRegisters() {
+        // setUp gives a project id; clearing it before the store opens leaves nothing to register
+        // with, so neither token source gets a token and the server keeps no file for the device.
+        ReaderApplication.properties.put("projectId", "");
+        KioskActivity store = KioskTestSupport.openStore();
+        assertEquals("", PlistProperties.getPushToken());
+        assertEquals("", storedToken());
+        neverKept(deviceFile(store));
     }
 
     @Test
